Opening the store page or viewing a downloaded image crashes when the helper gets a non-activity context such as the application. Android refuses to start an activity from outside an activity unless it goes into a new task. Sharing already handles this, but these two helpers do not.

shareIntent already handles this case. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the chooser before calling startActivity, and its comment says why: without a new task, startActivity throws. launchMarket and viewImage both call context.startActivity directly with a plain Intent and never check the context type. Both take a Context rather than an Activity, so nothing stops a caller from passing the application. downloadFile deliberately supports non-activity contexts by skipping its progress dialog, which suggests viewImage may also be reached from one.

With an application context, launchMarket throws at the first startActivity. That is not an ActivityNotFoundException, so its catch does not apply and the browser fallback never runs. In viewImage the exception is also neither IllegalArgumentException nor ActivityNotFoundException, so instead of the "no app found" toast the app crashes.

I could copy shareIntent's if-block into each spot. There are four startActivity calls to cover, though: the chooser, the two market intents and the viewer intent. A small private helper that adds the flag only for non-activity contexts and returns the same intent is cleaner. shareIntent can use it too, so the rule lives in one place, and its comment moves onto the helper. Activity contexts see no change because no flag is added, so back-stack behaviour stays as it is for every current activity caller. In viewImage, FLAG_GRANT_READ_URI_PERMISSION is added first and addFlags ORs the new-task flag in, so both survive.

For example, launchMarket(application) today throws before any page opens. Afterwards the market intent carries FLAG_ACTIVITY_NEW_TASK and opens the store, or the browser if no store is installed. viewImage(activity, path) behaves exactly as now, with no extra flag. A test should check that intents started from a non-activity context carry FLAG_ACTIVITY_NEW_TASK, and that those started from an Activity do not. It should also check that the read-permission flag is still present on the viewer intent.

@@ -599,12 +599,18 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(intent, title);
-        // Starting an activity from a non-activity context needs a new task, or startActivity
-        // throws.
+        context.startActivity(withNewTaskIfNeeded(context, chooser));
+    }
+
+    /**
+     * Starting an activity from a non-activity context needs a new task, or startActivity throws,
+     * so the flag is added to intent for any context that is not an activity. Returns intent.
+     */
+    private static Intent withNewTaskIfNeeded(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chooser);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -615,9 +621,11 @@
         try {
             // The market scheme opens the installed store app; without one,
             // ActivityNotFoundException leads to the web page.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(withNewTaskIfNeeded(context,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            context.startActivity(withNewTaskIfNeeded(context,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))));
         }
     }
 
@@ -653,9 +661,10 @@
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filePath));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "image/*");
-            // Gives the viewer read access to this one URI.
+            // Gives the viewer read access to this one URI; a non-activity context also gets a new
+            // task.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
+            context.startActivity(withNewTaskIfNeeded(context, intent));
         } catch (IllegalArgumentException | ActivityNotFoundException e) {
             makeText(context, context.getString(R.string.no_app_found_text));
         }
